Item clicks in the looping image strip only work if the click listener is set before the items are bound. Set it later and the items already bound ignore taps. Clear it, and tapping a bound item crashes. A tap on an item that currently has no position is reported as -1, though the listener promises 0 to 999.

Setting or clearing the listener should take effect on bound items too, without reloading their images, and taps without a position should not be reported. Click tracking stays. It is acceptable that the listener can no longer be set or cleared during a layout pass.

The cause sits at the end of onBindViewHolder. The item view gets its View.OnClickListener only if mOnItemClickLitener is non-null at that moment, and setOnItemClickLitener does nothing but assign the field. Whether an item reacts to taps is therefore decided once, at bind time, and nothing revisits the decision when the listener changes.

There are two ways this goes wrong. If an item is bound at position 7 while the field is null, it has no click handler, and a listener set afterwards reaches it only when it happens to be bound again. In the other direction, an item bound with a listener keeps its handler after the field goes back to null. That handler calls mOnItemClickLitener.onItemClick(pos) without looking, so a tap ends in a NullPointerException. Since there is no else branch, even binding the item again leaves the old handler in place.

The third fault is the value passed on. The comment in the handler already admits that getAdapterPosition can return NO_POSITION, while the interface documents a position between 0 and 999. RecyclerView gives that answer for a holder that is detached, and also between a full data change and the next layout. A caller probably reduces the position by its list size to find the item, and in Java -1 % 3 is still -1, so a list lookup with it fails. No item can be named for such a tap, so I drop the callback instead of inventing a position.

One tempting fix is to attach a handler to every item unconditionally and check the field inside it. That cures the late listener, but setOnClickListener also makes the view clickable, so items would swallow taps even where no listener is ever wanted. Today such an item does not get that treatment from the adapter, and I want to keep it so. The handler should exist only while there is a listener, which means bound items have to be told when that changes.

The plain way to tell them is to rebind everything, but a full bind goes through bindData, which loads the image again through Glide. Changing a click listener is no reason to touch pictures. RecyclerView's change payloads fit better: the setter announces a change carrying a private marker object, and the onBindViewHolder overload that receives payloads refreshes just the click handler when the marker is all it finds. A holder changed with a payload is also normally reused in place by the default animator, so I expect no cross-fade.

The overload has to be careful about what counts as a click-only change. If the list is empty, this is an ordinary bind and must run in full. If it holds some other payload, something else about the item has changed and the full bind is again the safe answer. Several markers can pile up when the listener is set and cleared before the next layout, so I check that every entry is the marker, not that there is exactly one.

The setter does not need to announce every call. The handler reads the field when the tap happens, so replacing listener A with listener B already works and goes on working with no rebind. Only the step from null to non-null, or back, changes what a bound view needs. Setting the listener before the adapter is attached stays cheap, because nobody is observing it yet.

Clearing needs more than passing null to setOnClickListener, because that call turns clickable on regardless of its argument. I reset the flag as well, but only where hasOnClickListeners says a handler is present, so an item that never had one keeps whatever its layout gave it. There is still a short gap between clearing the field and the next layout, when a tap can reach an old handler. The handler therefore checks the field too, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after a tap whether or not the callback fires.

With the item at position 7, setting a listener after binding gives no callback today; afterwards the next layout attaches the handler and a tap reports 7. Clearing the listener and tapping throws today; afterwards the tap reports nothing, and after the layout the view has no handler at all. A tap while getAdapterPosition returns -1 calls onItemClick(-1) today and makes no callback afterwards.

The cost is that the setter can now notify, and RecyclerView refuses that while it is computing a layout, so it must not be called from inside a bind of the same strip. Callers probably set the listener during setup, where this does not matter, but that is worth checking. Tests should pin down the late set, the clear before and after a layout, the swap without a rebind, the -1 case, and that a marker-only bind never reaches bindData while a mixed payload does.

@@ -3,7 +3,8 @@
  * each position is reduced modulo the list size to pick an item. onBindViewHolder gathers four
  * fields from that item and hands them to ViewHolder.bindData. bindData loads the wait-show image
  * URL into ivImg through Glide with a 3dp corner transform. Clicks report the raw adapter position
- * through OnItemClickLitener. currentPosition is only stored and returned for callers; binding
+ * through OnItemClickLitener, which may be set or cleared before or after items are bound; a click
+ * without a position is not reported. currentPosition is only stored and returned for callers; binding
  * does not read it. The static helpers convert dp to pixels and read the screen width.
  */
 package com.zentetec.mapleleaftrip.adapter;
@@ -34,6 +35,10 @@
      * Starts at -1 until a caller sets it. Being public, it can also be written directly.
      */
     public int currentPosition = -1;
+    /**
+     * Marks a change that concerns only the click handling of an item, not its image.
+     */
+    private static final Object CLICK_LITENER_PAYLOAD = new Object();
     private Context context;
     private List<PorcelainListBean.DataBean> items;    //图片集合
     public InfiniteRecyclerViewAdapter(Context context, List<PorcelainListBean.DataBean> items) {
@@ -82,7 +87,13 @@
      * 设置点击监听
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean hadLitener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = onItemClickLitener;
+        // Replacing one listener with another needs no rebind, because the field is read on click.
+        // Bound items only have to change when a listener appears or goes away.
+        if (hadLitener != (onItemClickLitener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LITENER_PAYLOAD);
+        }
     }
     @Override
     public InfiniteRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,17 +109,41 @@
 
         holder.bindData(url,title,content,context, items.get(position % items.size()).getShowImgUrl());
 
+        bindClick(holder);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The marker can be there more than once; any other payload asks for a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_LITENER_PAYLOAD) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            bindClick(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private void bindClick(final ViewHolder holder) {
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder's position is read when the click happens; the callback can get
-                    // NO_POSITION (-1) if the holder has been detached.
+                    // The holder's position is read when the click happens. With NO_POSITION (-1)
+                    // there is no item to report. The listener may have been cleared since binding.
                     int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(pos);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -152,7 +187,8 @@
      */
     public interface OnItemClickLitener {
         /**
-         * The position is the adapter position, between 0 and 999.
+         * The position is the adapter position, between 0 and 999. A click on an item that has no
+         * position at that moment is not reported.
          */
         void onItemClick(int position);
     }
